Once `tryShowComment` has passed its checks, the caller's action is bound to run on the main thread after the store updates, even if the user has already swiped to another video. The animation can then start over the wrong video. Callers need a way to call off a show that is still waiting for a given video URL. A cancelled show must not run its action or mark the video as played. It must not be counted if cancelled before recording begins; if recording has begun, the count stands. Other videos, and callers that never cancel, must see no difference.

`tryShowComment` ends by starting an Rx chain. `CommentShowConsumer` does the store updates on the IO scheduler, and the chain then hops to the main thread, where `CommentAddConsumer` receives the video URL and the caller's `action`. The result of `subscribe` is dropped, so once the chain has started nothing outside it can stop the action. A throw inside the chain, such as one from the cap or repeat-ID check, does that, as the comment above the chain says of those two checks.

The gap matters because this is a video feed. `VideoFlowFragment` calls `tryShowComment`, and the user can probably swipe on while the IO work is still running. The action belongs to the old video but fires when the main thread gets to it. The fragment could compare URLs inside its own lambda, but by then the controller has already treated the show as successful. `hasPlayedComment` would answer true for a video whose animation never appeared, and `VideoUrlChecker` reads that answer. The decision therefore belongs in the controller, ahead of the step that records the URL.

The obvious tool is the `Disposable` that `subscribe` returns, but I do not want to dispose this chain. Disposing work on an IO scheduler can interrupt the worker thread, and that worker may be halfway through writing the count, the ID list and the timestamp. Leaving those three out of step would be worse than a late animation. A cooperative flag is safer, because the store updates either do not start or run to their normal end.

So each call gets its own `PendingShow`, which holds the URL and a `cancelled` flag, and the chain checks the flag twice with `filter`. The first check sits before `doOnNext`, so a show cancelled early never touches the store and does not use up a count. The second sits after `observeOn`, so a show cancelled during or after the store updates still does not reach `CommentAddConsumer`. Using `filter` also leaves the two consumers and their constructors as they are.

Take a call for URL "a" where the user swipes away before the IO work starts. Under the present lines the store is updated, "a" joins `playedVideoIds` and the action runs over the next video. With the new lines, `cancelPendingComment("a")` sets the flag, the first `filter` drops the item, and the chain simply completes. Nothing is stored, `hasPlayedComment("a")` stays false, and a later call for "a" is not held back by the cancelled one.

If the same cancel arrives after the first check, the store updates go through and only the main-thread half is skipped. The count, video ID and timestamp then stand for a show that nobody saw. I considered rolling them back, but that means a second set of writes racing with any newer show, for a narrow window. The present code spends the same count in that situation and plays the animation in the wrong place as well, so I accept this and state it in the KDoc of the new function.

I keep the flag per request rather than holding a set of cancelled URLs. With a set, swiping away from "a" and back again would need someone to clear "a" at the right moment, or the second request would be suppressed as well. With one object per call, the old request stays cancelled while the new one starts with `cancelled` false. Several requests can also wait at once, so cancelling "a" leaves one for "b" alone, and if two are waiting for "a", both are called off.

Threading needs some care. The flag is set on the caller's thread and read on both the IO and main threads, so it is `@Volatile`. The list of requests is a `CopyOnWriteArrayList`, since I do not want to assume which thread calls `tryShowComment`, and the list stays tiny. When the cancel comes from the main thread, the second check gives a firm guarantee: both run on that thread, so if the action has not started when the cancel returns, it will not start.

Requests must also leave the list, or it would keep every URL for the life of the object. `doFinally` covers completion, an error from the store step and a filtered item, because a dropped item still lets the chain complete. I add the request before subscribing, so that a very fast chain cannot try to remove it before it is there.

Tests should swap in controllable schedulers and cancel at both points: before the IO step, expecting no store writes, and between the IO and main steps, expecting the writes but no action and `hasPlayedComment` false. Further cases should cover cancelling a different URL, retrying the same URL after an early cancel, and never cancelling at all, which must behave as it does now. The signature of `tryShowComment` stays the same, so the fragment keeps compiling, but it gains nothing until it calls the new function on a page change.

@@ -4,7 +4,8 @@
  * and CPS thresholds, not shown today, new device, not exhausted, gesture guide done. In-memory
  * fields cache GuideStore and AppPrefs reads between calls. When every check passes, an Rx chain
  * updates the stored count, video ID list and timestamp on the IO scheduler. Then, on the main
- * thread, it records the URL and invokes the action.
+ * thread, it records the URL and invokes the action. Until that last step, cancelPendingComment can
+ * call the show off for a given URL.
  */
 package com.mivetia.android.biz.feed.video.follow
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -48,6 +50,22 @@
     /** 已播放过评论动画的视频 URL */
     private val playedVideoIds = ArrayList<String>(3)
 
+    /** 已通过检查、尚未结束的展示请求 */
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
+
+    /**
+     * 一次等待执行回调的评论动画展示请求
+     *
+     * Each tryShowComment call gets its own instance, so cancelling one request never affects a
+     * later request for the same URL.
+     */
+    private class PendingShow(val videoUrl: String) {
+
+        /** Set on the caller's thread and read on the IO and main threads. */
+        @Volatile
+        var cancelled = false
+    }
+
     /**
      * Subclassing TypeToken keeps the List<String> type argument available at runtime, so Gson can
      * rebuild the stored video ID list.
@@ -104,6 +122,7 @@
      * 尝试显示评论动画
      *
      * 通过 RxJava 异步执行，在满足所有条件后调用 [action] 回调。
+     * 回调执行之前，可通过 [cancelPendingComment] 取消本次展示。
      *
      * @param videoId 当前视频ID
      * @param videoUrl 当前视频URL
@@ -157,12 +176,22 @@
         }
         if (!animationEnabled) return
 
+        // Registered before subscribing, so the chain can never finish ahead of the registration.
+        val pendingShow = PendingShow(videoUrl)
+        pendingShows.add(pendingShow)
+
         // Store updates run on the IO scheduler before anything reaches the main thread. A throw
         // from the cap or repeat-ID check therefore skips both the URL record and the action.
         Observable.just(videoId)
             .subscribeOn(ThreadSchedulers.getIoScheduler())
+            // Cancelled before the store updates: the show is not counted at all.
+            .filter { !pendingShow.cancelled }
             .doOnNext(CommentShowConsumer(videoId))
             .observeOn(AndroidSchedulers.mainThread())
+            // Cancelled during or after the store updates: skip the URL record and the action.
+            .filter { !pendingShow.cancelled }
+            // Reached on success, error and cancellation alike.
+            .doFinally { pendingShows.remove(pendingShow) }
             .subscribe(
                 CommentAddConsumer(videoUrl, action),
                 ErrorLogConsumer
@@ -176,6 +205,24 @@
      * @return true 表示已播放过
      */
     fun hasPlayedComment(videoUrl: String): Boolean = playedVideoIds.contains(videoUrl)
+
+    /**
+     * 取消指定视频尚未执行回调的评论动画展示
+     *
+     * 适用于用户已划走等场景：取消后不再执行回调，也不会将该视频标记为已播放。
+     * 若取消时展示次数已开始写入本地存储，则写入结果保留，不做回滚。
+     * 没有等待中的请求时不做任何处理。
+     *
+     * @param videoUrl 视频播放 URL
+     */
+    fun cancelPendingComment(videoUrl: String) {
+        // The chain is not disposed, because that could interrupt a store update halfway through.
+        for (pendingShow in pendingShows) {
+            if (pendingShow.videoUrl == videoUrl) {
+                pendingShow.cancelled = true
+            }
+        }
+    }
 
     /**
      * 更新评论引导的展示次数、已展示视频ID列表与展示时间
